The progress chart labels its x axis with bare day offsets such as -30, -27 and 0, so users have to count back from today to work out when a rise or fall happened. A saved snapshot has the same problem, and it does not say which period it covers either. The axis should show real dates, in the device's day/month order and kept up to date if the locale changes. The screen should say which dates the chart spans, and so should the title of a saved snapshot image.

Today the x axis is purely numeric. initData turns every entry date into a day offset, NumberOfDays, which is 0 - (totalNumberOfPlaces - numberOfDaysSinceStart). The renderer is then told setXLabels(12), so AChartEngine prints about a dozen numbers between -totalNumberOfPlaces and 2. The x title on screen is blank, because setChartSettings forces setXTitle(""). Only a snapshot gets a "days" title. Either way, the user sees numbers like -20 with no indication of the date they stand for.

The class already declares a private String mDateFormat that is never assigned or read. That suggests date labelling was intended and never finished, and it is the natural home for the label pattern.

The dates are easy to recover because initData already has the anchor. tmpCalendar is set to now minus GraphDaysToShow minus 1 days. Every in-range entry's position p comes from numberOfDaysSinceStart = p + totalNumberOfPlaces, counted from that calendar. So position p stands for tmpCalendar plus (p + totalNumberOfPlaces) days. That holds as long as Utils.daysBetween counts days forward from its first argument, which is probably what it does given how positions are built. I keep a clone of tmpCalendar in a new field mChartStart and totalNumberOfPlaces in mDaysShown. I take the clone right after the add, before tmpCalendar can be used for anything else. A small helper turns an offset back into a formatted date using exactly that inverse, so the label under a point is the date the point was placed from. With 30 days shown, position -30 is the start date itself (31 days before now). Position -20 is the start date plus 10 days, which is the same example the existing comment gives for an entry 10 days in.

I considered two other ways to get dates. One is to compute them from "today" and trust the comments that call position 0 today. The other is to re-parse Form_GoalTracker.GoalDate. The first would drift by a day if daysBetween rounds differently from that assumption. The second would only give dates where there are entries. Inverting the placement arithmetic keeps labels and points consistent by construction, whatever daysBetween does.

For placement I use AChartEngine's text labels. setXLabels(0) hides the numeric labels, and addXTextLabel puts a string at a chosen x. The labels start at position 0 and go back in steps until they pass -mDaysShown, so the right-hand end of the line (where the "extend to today" run finishes at 0) always carries a date. The step is ceil(mDaysShown / (maxLabels - 1)) with a floor of 1. With 30 days and 12 labels the step is 3, giving 0, -3, ..., -30, which is 11 labels. With 7 days the step is 1, giving 8 labels. A mDaysShown of 0 yields a step of 0, raised to 1, and just the single label at 0. The loop never places more than maxLabels labels, and the guard for maxLabels under 2 avoids a division by zero. Positions outside the axis, such as the lead-in point at -(totalNumberOfPlaces + 2), get no label, which is correct because they are off screen.

The label pattern should follow the user's locale without hard-coding one order. android.text.format.DateFormat.getDateFormatOrder gives the order of day, month and year for the device. I only need to know whether 'd' comes before 'M', and choose "dd MMM" or "MMM dd" accordingly. A full date with year would be too wide for a dozen vertical labels. The month name also makes the order unambiguous even where the year is omitted. The existing code already uses DateFormat.format for the snapshot file name, so no new import is needed; Calendar is already imported too.

The pattern has to be read before the first chart is built. onResume calls buildDataSets, and the spinner listener may fire as soon as it is attached in initScreen. So updateDateFormat runs in onCreate right after myContext is set, ahead of initScreen. onConfigurationChanged already rebuilds the data and swaps in a new chart view. A locale change can alter the date order, so the pattern is refreshed there before buildDataSets, and the old comment describing that method is widened to say so.

Inside initData, the single setXLabels(12) call is replaced by a call that adds the screen set of date labels. A fresh XYMultipleSeriesRenderer is created on every initData call, so no labels are left over from a previous build. The helper still calls clearXTextLabels first, because the snapshot path reuses the same renderer.

For the range on screen I use the action bar. initData already sets its title to the measurement name and unit. I add a subtitle of the first and last dates on the axis, dateLabelFor(-totalNumberOfPlaces) and dateLabelFor(0). That tells the user the span without taking chart space. The title text itself does not change.

The snapshot needs its own handling. The listener switches labels to horizontal with setXLabelsAngle(0). Twelve horizontal dates would collide, so for the image I rebuild the labels with fewer of them. At 30 days that means a step of 6 and labels at 0, -6, ..., -30. The image title becomes the existing y-axis title followed by the same date range. The file name is still built from yAxisTitle alone, so saved file names keep their current form. After the bitmap is taken, the reset block restores the screen label set next to the angle of 90 it already restores. It still blanks the titles as before, so the on-screen chart looks as it did before the tap, apart from the margins: it resets them to 20, 35, 20, 35 rather than the 20, 20, 0, 20 that initData set. The listener's doc comment and the reset comment are updated to describe the date title and the label swap. The x title "days" in the image is left as is, since the dates are still days.

Some edge cases. If initData finishes early because a shared list is null, the activity is finishing anyway. mChartStart is assigned before that check, so nothing reads a null field. The snapshot guard on mChartStart covers the theoretical case of a tap before any build. The goal line spans -GraphDaysToShow to 0, which is the same range the labels cover. Changing GraphDaysToShow between resumes works too, because mDaysShown is refreshed on every build.

One visible difference is intended. Where the axis used to read -30 … 0, it now reads day-and-month dates. The action bar gains a subtitle. A snapshot's title gains a date range. Nothing else in the drawing, colours, bounds or saved file path changes.

A test should pin down the offset-to-date inverse. For a fixed start calendar and 30 days shown, -30 should format as the start date, -20 as ten days later, and 0 as thirty days later. It should also check the label counts for a few day totals against both label budgets, e.g. 11 and 6 labels for 30 days, and 8 labels for 7 days on screen. It should check that a day-first locale gives "dd MMM" and a month-first one gives "MMM dd". Finally, after a snapshot the renderer should again hold the screen label set with a blank chart title.

@@ -74,6 +74,12 @@
 	    */
 	   private static final int COLORRED = 0xAA990000;
 	   private static final int COLORGREY = 0xAA666666;
+	   /**
+	    * Most date labels drawn along the x axis: the vertical labels on screen leave room for
+	    * more than the horizontal ones used in a snapshot.
+	    */
+	   private static final int SCREEN_DATE_LABELS = 12;
+	   private static final int SNAPSHOT_DATE_LABELS = 6;
 	   // Variables
 	   private FragmentActivity myActivity;
 	   /**
@@ -81,7 +87,17 @@
 	    * any listener uses them.
 	    */
 	   private Context myContext;
+	   /**
+	    * Day and month pattern for the x axis labels, in the order the device's date setting
+	    * uses; refreshed in onCreate and on configuration changes.
+	    */
 	   private String mDateFormat;
+	   /**
+	    * Day that x position -mDaysShown stands for and the number of days shown, kept by
+	    * initData so x positions can be turned back into dates.
+	    */
+	   private Calendar mChartStart;
+	   private int mDaysShown;
 	   /**
 	    * Current chart view; replaced by drawGraph and read by the snapshot listener to produce
 	    * the bitmap.
@@ -121,6 +137,9 @@
 
 	      myActivity = this;
 	      myContext = this;
+
+	      // Read before the first chart is built so its labels follow the device's date order.
+	      updateDateFormat();
 
 	      // Must be set before initScreen, which reads it to choose the spinner's starting
 	      // position.
@@ -165,6 +184,10 @@
 			// The start date is GraphDaysToShow + 1 days before now; for example with 30 days
 			// shown the start is 31 days ago.
 			tmpCalendar.add(Calendar.DAY_OF_MONTH, 0 - Form_GoalTracker.GraphDaysToShow - 1 );
+
+			// Kept so the x axis positions made below can be labelled with their dates
+			mChartStart = (Calendar) tmpCalendar.clone();
+			mDaysShown = totalNumberOfPlaces;
 
 			// Storage for weight and value to do extrapolation of lead in
 			float iLeadInValue = 0;
@@ -465,6 +488,8 @@
 			// Title
 			ActionBar bar = getActionBar();
 			bar.setTitle(titleString);
+			// The subtitle gives the dates the x axis spans
+			bar.setSubtitle(dateLabelFor(-totalNumberOfPlaces) + " - " + dateLabelFor(0));
 
 			// Setup the chart
 			setChartSettings("", myContext.getString(R.string.activity_days_title), "", 
@@ -480,7 +505,8 @@
 			mRenderer.setYLabelsColor(1, Color.BLACK);
 			mRenderer.setAxesColor(Color
 					.BLACK);
-		    mRenderer.setXLabels(12);
+		    // Dates replace the numeric day offsets along the x axis
+		    addDateLabels(SCREEN_DATE_LABELS);
 		    mRenderer.setYLabels(10);
 		    mRenderer.setShowGrid(true);
 		    mRenderer.setShowLegend(false);
@@ -567,6 +593,57 @@
 	      mRenderer.setLabelsTextSize(16);
 	   }
 
+	   /**
+	    * Builds mDateFormat from the device's date order, so a day-first setting gives labels
+	    * such as "05 Mar" and a month-first one "Mar 05".
+	    */
+	   private void updateDateFormat() {
+	      boolean bDayFirst = true;
+	      char[] order = DateFormat.getDateFormatOrder(myContext);
+	      for (int i = 0; i < order.length; i++) {
+	         if (order[i] == 'd')
+	            break;
+	         if (order[i] == 'M') {
+	            bDayFirst = false;
+	            break;
+	         }
+	      }
+	      if (bDayFirst)
+	         mDateFormat = "dd MMM";
+	      else
+	         mDateFormat = "MMM dd";
+	   }
+
+	   /**
+	    * Date an x position stands for: positions are made in initData as days since mChartStart
+	    * minus mDaysShown, so this adds offset + mDaysShown days back onto mChartStart.
+	    */
+	   private String dateLabelFor(int offset) {
+	      Calendar labelDate = (Calendar) mChartStart.clone();
+	      labelDate.add(Calendar.DAY_OF_MONTH, offset + mDaysShown);
+	      return DateFormat.format(mDateFormat, labelDate).toString();
+	   }
+
+	   /**
+	    * Replaces the numeric day offsets on the x axis with dates. Labels are placed every step
+	    * days counting back from position 0, so the right-hand end of the line is always
+	    * labelled, and no more than maxLabels of them fall between -mDaysShown and 0.
+	    */
+	   private void addDateLabels(int maxLabels) {
+	      mRenderer.clearXTextLabels();
+	      // Hide the numeric labels, the text labels take their place
+	      mRenderer.setXLabels(0);
+	      if ((mChartStart == null) || (maxLabels < 2))
+	         return;
+
+	      int step = (int) Math.ceil((double) mDaysShown / (maxLabels - 1));
+	      if (step < 1)
+	         step = 1;
+	      for (int offset = 0; offset >= -mDaysShown; offset -= step) {
+	         mRenderer.addXTextLabel(offset, dateLabelFor(offset));
+	      }
+	   }
+
 	   @Override
 	   public void onStop() {
 	      super.onStop();
@@ -595,7 +672,9 @@
 	   @Override
 	   public void onConfigurationChanged(Configuration newConfig) {
 	      super.onConfigurationChanged(newConfig);
-	      // Rebuilds the data and swaps in a new chart view for the new configuration.
+	      // A locale change may change the date order, so the label pattern is read again before
+	      // the data is rebuilt and a new chart view swapped in.
+	      updateDateFormat();
 	      buildDataSets();
 	      drawGraph(true);
 	   }
@@ -706,9 +785,9 @@
 		};
 
 	   /**
-	    * Temporarily gives the chart a title, x title, horizontal labels and wider margins,
-	    * renders it to a bitmap, writes it as a PNG and registers it in the media store, then puts
-	    * back the blank titles and vertical labels.
+	    * Temporarily gives the chart a title with the dates covered, an x title, fewer horizontal
+	    * date labels and wider margins, renders it to a bitmap, writes it as a PNG and registers
+	    * it in the media store, then puts back the blank titles and the vertical screen labels.
 	    */
 	   private class mSaveChartListener implements View.OnClickListener {
 	      @Override
@@ -735,10 +814,16 @@
 	         }
 	         
 	         
+	         // The saved image carries the dates it covers in its title
 	         String graphTitle = yAxisTitle;
+	         if (mChartStart != null) {
+	            graphTitle = graphTitle + " " + dateLabelFor(-mDaysShown) + " - " + dateLabelFor(0);
+	         }
 	         mRenderer.setChartTitle(graphTitle);
 	         mRenderer.setXTitle(myContext.getString(R.string.activity_days_title));
 	         mRenderer.setXLabelsAngle(0);
+	         // Horizontal dates need more room, so fewer of them are drawn in the image
+	         addDateLabels(SNAPSHOT_DATE_LABELS);
 	         int [] margins = {20,35,40,35};
 	         mRenderer.setMargins(margins);
 	         
@@ -792,8 +877,10 @@
 	    	 
 			// Reset the chart
 	    	mRenderer.setMargins(new int[] { 20, 35, 20, 35 });
-	    	// Puts back vertical x labels and the blank title and x title used on screen.
+	    	// Puts back vertical x labels with the screen's date spacing and the blank title and x
+	    	// title used on screen.
 	    	mRenderer.setXLabelsAngle(90);
+	    	addDateLabels(SCREEN_DATE_LABELS);
 	    	mRenderer.setChartTitle("");
 	    	mRenderer.setXTitle("");
 
